The sub-menu screen's mode is fixed by the group code it is opened with. Almost every group only opens its tables' input forms. Only the asset expense group opens the data view, and from there the same tables cannot be opened for input. A user who has just entered purchases and wants to look at the recorded rows has to leave and find another route. The list should let the user switch between input and data view in place. The toolbar subtitle should follow the chosen mode, and the choice should survive a rotation. Each group's starting mode stays as it is today.

Today the activity reads the integer `noSubMenu` from the intent extras once in `onCreate`. From that single number it derives two separate things. `isiDaftarTabel` uses it to build the table list and title. `isInput()` uses it to decide whether tapping a row opens the input form or the data view. `setRv` hands `isInput()` to the adapter through `setGoToInput`, and the subtitle is set to the input caption only when `isInput()` is true. Mode is therefore a pure function of the code. Nothing on the screen can change it, and nothing keeps it apart from the code.

In practice this means the pembelian group (code 2) always gives `isInput()` true, the subtitle `capInput`, and input forms on every tap. There is no way to browse the recorded purchases from the same list. The reverse holds for menuBebanAset (code 6): `isInput()` is false and the subtitle is null, so `TabBebanPeralatanRusak` and `TabPenyusutanPeralatan` only open their data views. A comment in the beban case of `isiDaftarTabel` already notes that `TabBebanPeralatanRusak` sits under both beban and menuBebanAset. That looks like a workaround for exactly this rigidity: one table is listed twice so that it can be reached in both modes.

What I want is a mode that starts where the code says and that the user can flip. I'll keep the mode in its own field, `modeInput`, and initialise it from `isInput()` so every group still opens the way it does now. Then `setRv`, the subtitle and the new toggle all read the field instead of recomputing from the code. `isInput()` keeps its exact logic. Only its comment changes, because it now describes the starting mode rather than the only mode.

I considered letting callers pass a second boolean extra to choose the mode up front. Launches go through a plain `new Intent(act, ActivitySubMenu.class)`, and an extra would still leave the user unable to switch once the list is on screen. The need is an in-place switch, so a toolbar item fits better. The activity already has a toolbar; it calls `initToolbar_lama()`, `setTitle` and `setSubtitle`. I'll add a checkable item in `onCreateOptionsMenu`, built in code so no menu resource is needed. Its label is the existing `R.string.capInput`, so checked means input mode and unchecked means data view. That avoids inventing a new string.

The subclass of `ActUtama` probably relies on the base activity for some toolbar behaviour, such as the home button. So both `onCreateOptionsMenu` and `onOptionsItemSelected` call `super`, and the new item's id is only handled when it matches. Anything else falls through to `super.onOptionsItemSelected`. The id is a small constant, `Menu.FIRST + 100`. Generated resource ids are large values, so a clash with whatever the base class adds is unlikely, though it is worth confirming against `ActUtama`.

Switching should not rebuild the tables. The list is the same in both modes; only the adapter's flag differs. So I'll keep the adapter in a field, and on toggle call `setGoToInput(modeInput)` followed by `notifyDataSetChanged()`. The existing comment on `setRv` says the flag is handed over before attaching "so the first bind sees it". That strongly suggests the adapter reads the flag at bind time, which is why a rebind is needed after changing it. `AdapterSubMenu` is passed to `rv.setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available.

The subtitle logic currently lives inline at the end of `isiDaftarTabel` as an `if (isInput())`. I'll move it into a small helper that returns `capInput` when `modeInput` is true and null otherwise. `isiDaftarTabel` and the toggle both use it, so the toolbar never shows a subtitle that disagrees with the mode. For the starting state this gives exactly today's texts: `capInput` for codes 0–5 and 7–9, null for 6 and unknown codes.

Ordering in `onCreate` matters. `isiDaftarTabel` now reads `modeInput`, so the mode must be settled before it runs. I'll decide it right after reading `noSubMenu`. If `savedInstanceState` carries the saved key, that value wins; otherwise it comes from `isInput()`. `onSaveInstanceState` writes the field back. Without this, a user who switched to data view and rotated the device would land back in input mode, because recreation reruns the code-based default. The existing comment that `isiDaftarTabel` must run before `setTitle`, `setSubtitle` and `setRv` stays true.

For code 0 or an unmatched code, the switch in `isiDaftarTabel` adds nothing, so `tabInfos` is empty and the title is null. A mode toggle there would be meaningless, so `onCreateOptionsMenu` adds the item only when `tabInfos` is non-empty. Otherwise it returns whatever `super` returned. The options menu is created after `onCreate` has finished, so `tabInfos` is already filled when that check runs. The null check on `tabInfos` is just cheap insurance.

Two examples show the effect. With code 2, today the list shows the three purchase tables, the subtitle is `capInput`, and every tap opens input. After the change the same list opens with the subtitle `capInput` and the item checked. One tap on the item sets `modeInput` to false, clears the subtitle to null, rebinds the rows in data view and unchecks the item. With code 6, the list opens as before in data view with a null subtitle and the item unchecked. Tapping it switches to input mode with `capInput` shown.

The header comment of the class must change too. It describes the adapter as getting "the isInput flag" and says every code except 6 "count as input mode", which would be misleading once the code only sets a starting mode. The same goes for the comment on `setRv`, which says it reads `noSubMenu`; it will read `modeInput`. The trailing comment in `isiDaftarTabel` about when `subTitle` stays null also needs to mention the user's switch. New imports for `android.view.Menu` and `android.view.MenuItem` are needed.

Nothing callers depend on moves. The public code constants and the `"noSubMenu"` extra key are untouched, and the only new key, `"modeInput"`, lives in the saved-instance bundle rather than in the intent. The title and list for each code are untouched. `onCreate` still reads `getExtras()` the same way.

A test should pin down several things. The starting mode per code must match the old `isInput()`: true for 0–5 and 7–9, false for 6 and, say, 42. The subtitle must follow the mode after each toggle. The item must be absent for code 0. After a toggle followed by recreation, the saved mode must win over the code's default.

@@ -2,13 +2,16 @@
  * Shows one group of ledger tables as a tappable list, picked by the integer extra "noSubMenu"
  * that the launching intent carries. onCreate reads that code first. isiDaftarTabel then fills
  * tabInfos, title and subTitle from it, and only after that are the toolbar texts set and the
- * RecyclerView adapter built. The adapter gets the isInput flag, which decides whether tapping a
- * table opens its input form or its data view. Every codes except menuBebanAset (6) count as input
- * mode.
+ * RecyclerView adapter built. The adapter gets the current mode, which decides whether tapping a
+ * table opens its input form or its data view. The code only picks the starting mode: every code
+ * except menuBebanAset (6) starts in input mode, and a checkable toolbar item lets the user switch
+ * between the two modes without leaving the list. The chosen mode survives recreation.
  */
 package com.ralnovia.zetaccounting.Menu.subMenu;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,20 +60,31 @@
     public static final int modalAwal = 5;
     public static final int menuBebanAset = 6;
     public static final int arusKas = 7, lainnya = 8, retur = 9;
+    /** Key under which the current mode is kept across recreation. */
+    private static final String KEY_MODE_INPUT = "modeInput";
+    /** Id of the toolbar item that switches between input mode and data view. */
+    private static final int ID_MENU_MODE = Menu.FIRST + 100;
     /**
      * Set once in onCreate; it is 0 when the extras have no "noSubMenu" key, because Bundle.getInt
      * defaults to 0.
      */
     private int noSubMenu;
+    /**
+     * The mode the adapter currently uses: true opens a table's input form, false its data view.
+     * It starts from isInput, or from the saved state after recreation, and the toolbar item flips
+     * it.
+     */
+    private boolean modeInput;
     private RecyclerView rv;
+    private AdapterSubMenu adapter;
 
     private String title, subTitle;
     private ArrayList<TabInfo> tabInfos;
 
     /**
-     * True for 0 and for codes 1 to 5 and 7 to 9, so only menuBebanAset (6) and any code outside 0
-     * to 9 give false; for example 6 makes the adapter open the table view instead of the input
-     * screen.
+     * Starting mode for the code. True for 0 and for codes 1 to 5 and 7 to 9, so only
+     * menuBebanAset (6) and any code outside 0 to 9 give false; for example 6 makes the list open
+     * in table view instead of the input screen, until the user switches it.
      */
     private boolean isInput(){
         return noSubMenu == 0 || noSubMenu == penghasilan || noSubMenu == pembelian ||
@@ -80,14 +94,36 @@
     }
 
     /**
-     * Reads tabInfos and noSubMenu, so isiDaftarTabel must already have run; the flag is handed to
+     * Reads tabInfos and modeInput, so isiDaftarTabel must already have run; the flag is handed to
      * the adapter before it is attached so the first bind sees it.
      */
     private void setRv() {
-        AdapterSubMenu adapter = new AdapterSubMenu(this ,tabInfos);
-        adapter.setGoToInput(isInput());
+        adapter = new AdapterSubMenu(this ,tabInfos);
+        adapter.setGoToInput(modeInput);
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Subtitle for the current mode: the input caption in input mode and null in data view, the
+     * same texts the screen shows for each mode when it opens.
+     */
+    private String subTitleMode() {
+        return modeInput ? getString(R.string.capInput) : null;
+    }
+
+    /**
+     * Flips between input mode and data view on the list that is already shown, so the tables are
+     * not rebuilt; the adapter gets the new flag and rebinds its rows, and the subtitle follows.
+     */
+    private void gantiMode() {
+        modeInput = !modeInput;
+        subTitle = subTitleMode();
+        setSubtitle(subTitle);
+        if (adapter != null) {
+            adapter.setGoToInput(modeInput);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -158,11 +194,9 @@
                 break;
         }
 
-        // subTitle is only assigned in input mode; for menuBebanAset or an unknown code it stays
-        // null when passed to setSubtitle.
-        if (isInput()){
-            subTitle = getString(R.string.capInput);
-        }
+        // subTitle follows the current mode; in data view (menuBebanAset or an unknown code by
+        // default, or after the user switches) it is null when passed to setSubtitle.
+        subTitle = subTitleMode();
     }
 
     @Override
@@ -173,6 +207,14 @@
         // getExtras() returns null when the intent carries no extras, which would make this line
         // throw; the code has to be read before isiDaftarTabel uses it.
         noSubMenu = getIntent().getExtras().getInt("noSubMenu");
+        // The mode must be settled before isiDaftarTabel, which picks the subtitle from it. A saved
+        // mode wins over the code's starting mode, so a switch made by the user is kept when the
+        // activity is recreated, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE_INPUT)) {
+            modeInput = savedInstanceState.getBoolean(KEY_MODE_INPUT);
+        } else {
+            modeInput = isInput();
+        }
         Metode.logAnalytics(this);
         initToolbar_lama();
         // Must run before setTitle, setSubtitle and setRv, which all read the fields it fills.
@@ -181,4 +223,37 @@
         setSubtitle(subTitle);
         setRv();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODE_INPUT, modeInput);
+    }
+
+    /**
+     * Adds the checkable mode item next to whatever the base activity puts in the toolbar; checked
+     * means input mode. An empty list (code 0 or an unmatched code) gets no item, since there is
+     * nothing to open in either mode.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean tampil = super.onCreateOptionsMenu(menu);
+        if (tabInfos == null || tabInfos.isEmpty()) {
+            return tampil;
+        }
+        MenuItem itemMode = menu.add(Menu.NONE, ID_MENU_MODE, Menu.NONE, R.string.capInput);
+        itemMode.setCheckable(true);
+        itemMode.setChecked(modeInput);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ID_MENU_MODE) {
+            gantiMode();
+            item.setChecked(modeInput);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
